The caption below the snooze button and the notice that replaces it when snooze is not allowed repeat the same caption styling, differing only in wording and colour. A tweak to one can easily miss the other, leaving the warning sheet inconsistent between tiers. State that shared look once, and keep the wording, colours and layout of both cases exactly as they are today.

The snooze area has two outcomes. When policy.allowsSnooze is true, the sheet shows the snooze button followed by a caption about the limit; otherwise it shows a bordered box holding the locked notice. Both end in a Text call with the same three settings: style MFType.caption, textAlign TextAlign.Center and a modifier of Modifier.fillMaxWidth(). Only the string and the colour differ. These are alternatives for the same spot on the sheet, so they are meant to look alike, yet nothing ties them together. Someone changing the alignment or style in one branch has to remember the other, and would only notice a miss by opening the sheet under both kinds of policy.

I want one small private composable that owns those three settings and takes the text and the colour. The colour has to stay a parameter because the difference is real: the limit caption uses colors.textTertiary and the locked notice uses colors.textSecondary. Choosing the colour inside the helper would mean passing it a flag or the policy, which ties a plain piece of text to the snooze rule for no gain. Hoisting a single Text above the condition does not work well either, since one caption sits next to a button and the other sits inside a Box with its own border and padding. Sharing only the innermost call leaves that structure alone.

Take a policy that allows snooze and has maxSnoozeCount 3. The present lines draw the sentence ending in "最多能赖 3 次", centred across the full width, in the caption style and the tertiary colour. With the helper, the same interpolated string and the same colour go in, and the same Text arguments come out. For a policy where allowsSnooze is false, the fixed notice starting with 🔒 is drawn in the secondary colour inside the padded box, before and after alike.

The width deserves a check, because the two parents differ. Modifier.fillMaxWidth() is an ordinary modifier that needs no particular layout scope, so it can move into a standalone function and still fill whatever parent it is placed in, including the Box after its padding. The helper's parameter needs the Color type, which means one new import from the Compose UI graphics package. I take the two theme colours to be plain Color values, as they are already passed to Text as its colour. TextAlign is still needed, now only by the helper.

Nothing changes for callers. The service still starts the activity with the tier ordinal and the deadline, and the helper is private. A test worth having would compose the sheet once with a policy that allows snooze and once with one that does not, then check that each shows its own sentence and not the other's. Centring and colour are better pinned by a screenshot comparison of the same two cases, as a text assertion would not notice either of them drifting.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -142,12 +143,9 @@
             // cannot be reached from this sheet.
             if (policy.allowsSnooze) {
                 FoxSecondaryButton(text = "再赖 ${policy.snoozeMinutes} 分钟", onClick = onSnooze)
-                Text(
+                CenteredCaption(
                     text = "今晚是 ${policy.tierTag} 模式 · 最多能赖 ${policy.maxSnoozeCount} 次",
-                    color = colors.textTertiary,
-                    style = MFType.caption,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.fillMaxWidth()
+                    color = colors.textTertiary
                 )
             } else {
                 Box(
@@ -158,12 +156,9 @@
                         .border(1.dp, colors.borderSubtle, MFRadius.s)
                         .padding(MFSpacing.s3)
                 ) {
-                    Text(
+                    CenteredCaption(
                         text = "🔒 STRICT 模式今晚不赖床。再过一会儿，小狐就直接帮你合上屏。",
-                        color = colors.textSecondary,
-                        style = MFType.caption,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.fillMaxWidth()
+                        color = colors.textSecondary
                     )
                 }
             }
@@ -173,6 +168,21 @@
             Spacer(Modifier.height(MFSpacing.s3))
         }
     }
+}
+
+/**
+ * Caption centred across the full width of its parent. The snooze limit and the locked notice
+ * share it, so they differ only in text and colour.
+ */
+@Composable
+private fun CenteredCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MFType.caption,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 // 按 warningRounds 给出今晚进度的副标签
